The partner bean carries an active flag and create/change stamps, but it gives no help in keeping them right. To record a creation or a change, a caller has to set the date and the user one field at a time. Turning a partner on or off does not stamp the change at all. The date getters and setters also hand out and keep the caller's own Date object, so changing that object later quietly rewrites the stored stamp. I want one-step ways to create a partner with its creation recorded, to record a change, and to activate or deactivate with the change stamped. Stamps read or written through the accessors should no longer be shared with the caller.

The class is a plain serializable bean for a partner row. It has public fields for the key, the partner type reference, an ISACTIVE flag and four audit fields: CREATEDATE, CREATEUSER, CHANGEDATE and CHANGEUSER. Each has a trivial getter and setter. There is a no-argument constructor and a two-argument constructor. The two-argument one autoboxes the two keys and leaves everything else null, as its own comment states.

The audit fields only mean something if they are set together and at the right moments. Today nothing in the bean ties them together. A caller recording a change has to remember two setter calls and build the Date itself. A caller flipping ISACTIVE through setISACTIVE gets no change stamp unless it also remembers those two calls. Every place that creates or updates partners repeats the same three or four lines and can easily forget one of them. This is the bean's own job, keeping a partner row's state and its audit trail, so it is the natural place to own that logic.

The second weakness is in the date accessors. getCREATEDATE returns the stored reference and setCREATEDATE stores the caller's reference. java.util.Date is mutable. Suppose a caller sets CREATEDATE from a Date d and later calls d.setTime(0) while reusing d for something else. Today getCREATEDATE().getTime() then returns 0, and the creation stamp has silently moved to 1970. The same happens in reverse: anyone who reads the stamp and adjusts the returned Date changes the bean. For audit data that is the worst kind of bug, because nothing fails and the wrong value is simply persisted later.

My plan has two parts. The first is behaviour for the stamps. I add a markCreated(String) method that sets CREATEDATE to the current time and CREATEUSER to the given user. I add a markChanged(String) method that does the same for CHANGEDATE and CHANGEUSER. I add activate(String) and deactivate(String), which set ISACTIVE to TRUE or FALSE and then call markChanged with the same user. I also add a third constructor that takes the two keys plus a creating user. It delegates to the existing two-argument constructor, sets ISACTIVE to TRUE and calls markCreated. A partner made that way starts active, with a creation stamp and no change stamp.

The second part is defensive copies in the four date accessors. getCREATEDATE and getCHANGEDATE return a clone of the stored value, or null when nothing is stored. setCREATEDATE and setCHANGEDATE store a clone of the argument, or null when given null. I use clone() cast to java.util.Date rather than new java.util.Date(getTime()). A persistence layer probably hands back java.sql.Timestamp instances for these columns. Rebuilding a plain Date would quietly drop the subclass and its sub-millisecond part, while clone keeps both.

Another option is to push the stamping into the layer that writes the rows. That would still leave the bean unable to stamp itself when it is built or changed in plain Java code. It would also leave the activate-without-stamp gap open for anything that does not go through that layer. I could also make the setters for the user fields set the date automatically. That would change what existing setter calls do, which I want to avoid. A loader that fills a bean from a row calls those setters with stored values, and they must not be overwritten with the current time. Keeping the new behaviour in new methods leaves every existing call doing exactly what it does today, apart from the date copies.

The existing setters stay as they are, apart from the copying. Code that already writes CHANGEUSER and CHANGEDATE by hand keeps working. markChanged and the activation methods are simply the shorter and safer path. markCreated does not touch the change stamps. markChanged does not touch the creation stamps. Each stamp method uses its own new java.util.Date(), so the stamp is the moment that method runs.

The public fields stay public and unchanged. The JDO layer probably reads and writes them directly, and other code may too. Direct field access bypasses the copies. That is acceptable, because the accessors are the documented way in and I must not rename or hide fields others may rely on. No field is added or removed and serialVersionUID stays the same, so the serialized form of existing instances is untouched and the bean's column layout does not change.

One comment becomes false and has to be mended. The ISACTIVE comment says that neither constructor sets the flag. With the new constructor starting it at TRUE, that is no longer true. I reword it so the no-argument and two-argument constructors leave it null and only the auditing constructor starts it at TRUE. It also notes that until setISACTIVE, activate or deactivate is called it may still be null, which keeps the NullPointerException warning. The comment on the two-argument constructor still holds as written, because that constructor is unchanged. The getter javadocs for the two dates now say that a copy is returned. I do not add a null-tolerant boolean accessor for ISACTIVE. That is a separate concern, and a new is-style getter would also surface as an extra bean property to anything that introspects getters.

Here is an example under the new lines. new T_PARTNER(5, 2, "batch") gives PK_PARTNERID 5, FK_PARTNERTYPEID 2, ISACTIVE TRUE, CREATEUSER "batch" and CREATEDATE set to the construction time. CHANGEDATE and CHANGEUSER are null. Calling deactivate("batch") afterwards gives ISACTIVE FALSE, CHANGEUSER "batch" and CHANGEDATE set to the time of that call, with the creation stamps unchanged. Under the present lines the closest equivalent needs the two-argument constructor and then six separate setter calls, and nothing ensures the last of them happen.

A second example covers the copying. I set setCHANGEDATE(d), where d holds some instant t, and then call d.setTime(0). Today getCHANGEDATE() returns d itself, so it reports 0. With the new lines the bean stored its own clone, so getCHANGEDATE() still reports t. Modifying the Date returned by getCHANGEDATE() also leaves the next getCHANGEDATE() call at t. Passing null to either date setter still stores null, and the getter then still returns null, as before.

A few edge cases need stating. markCreated, markChanged, activate and deactivate accept a null user and store it as is, matching how the plain setters treat null today. I do not invent a validation rule the table may not have. Calling activate on an already active partner still records a change stamp. The caller asked for the operation, and whether it changed anything is the caller's business. The new constructor passes its keys through the existing constructor, so the autoboxing behaviour described there applies unchanged.

Tests should pin down several things. The three-argument constructor sets the keys, TRUE, the user and a non-null CREATEDATE, and leaves both change fields null. markChanged leaves the creation fields untouched, and markCreated leaves the change fields untouched. activate and deactivate set the flag and both change fields. Mutating a Date after passing it to a setter, or after getting it from a getter, does not alter the stored stamp. A java.sql.Timestamp passed to a date setter comes back from the getter as a Timestamp with equal value and nanos. Null in and null out still works for both date setters.

@@ -22,9 +22,10 @@
     public Long PK_PARTNERID;
 	public Long FK_PARTNERTYPEID;
 	/**
-	 * ISACTIVE is a boxed Boolean that neither constructor sets, so it stays null until
-	 * setISACTIVE is called. Reading it into a primitive boolean while it is null throws
-	 * NullPointerException.
+	 * ISACTIVE is a boxed Boolean that the no-argument and two-argument constructors leave
+	 * null; only the auditing constructor starts it at TRUE. Until setISACTIVE, activate or
+	 * deactivate is called it may therefore be null, and reading it into a primitive boolean
+	 * while it is null throws NullPointerException.
 	 */
 	public Boolean ISACTIVE;
 	public java.util.Date CREATEDATE;
@@ -44,6 +45,21 @@
         PK_PARTNERID = partnerId;
         FK_PARTNERTYPEID = partnerTypeId;
     }
+
+    /**
+     * Creates a new, active partner and records who created it. CREATEDATE is set to the
+     * current time and CREATEUSER to createUser; the change stamps stay null until the
+     * first change is recorded.
+     *
+     * @param partnerId the PK_PARTNERID to set
+     * @param partnerTypeId the FK_PARTNERTYPEID to set
+     * @param createUser the user creating the partner
+     */
+    public T_PARTNER(long partnerId, long partnerTypeId, String createUser) {
+        this(partnerId, partnerTypeId);
+        ISACTIVE = Boolean.TRUE;
+        markCreated(createUser);
+    }
     
     /**
      * @return the PK_PARTNERID
@@ -85,13 +101,39 @@
     public void setISACTIVE(Boolean isactive) {
         ISACTIVE = isactive;
     }
+
+    /**
+     * Marks the partner active and records the change with the given user.
+     *
+     * @param changeUser the user performing the change
+     */
+    public void activate(String changeUser) {
+        ISACTIVE = Boolean.TRUE;
+        markChanged(changeUser);
+    }
+
+    /**
+     * Marks the partner inactive and records the change with the given user.
+     *
+     * @param changeUser the user performing the change
+     */
+    public void deactivate(String changeUser) {
+        ISACTIVE = Boolean.FALSE;
+        markChanged(changeUser);
+    }
 	        
+    /**
+     * @return a copy of the CREATEDATE, or null if it is not set
+     */
     public java.util.Date getCREATEDATE() {
-        return CREATEDATE;
-    }
-
+        return CREATEDATE == null ? null : (java.util.Date) CREATEDATE.clone();
+    }
+
+    /**
+     * @param cREATEDATE the CREATEDATE to set; a copy is stored
+     */
     public void setCREATEDATE(java.util.Date cREATEDATE) {
-        CREATEDATE = cREATEDATE;
+        CREATEDATE = cREATEDATE == null ? null : (java.util.Date) cREATEDATE.clone();
     }
 
     public String getCREATEUSER() {
@@ -102,12 +144,29 @@
         CREATEUSER = cREATEUSER;
     }
 
+    /**
+     * Records the creation stamp: CREATEDATE becomes the current time and CREATEUSER the
+     * given user. The change stamps are left as they are.
+     *
+     * @param createUser the user creating the partner
+     */
+    public void markCreated(String createUser) {
+        CREATEDATE = new java.util.Date();
+        CREATEUSER = createUser;
+    }
+
+    /**
+     * @return a copy of the CHANGEDATE, or null if it is not set
+     */
     public java.util.Date getCHANGEDATE() {
-        return CHANGEDATE;
-    }
-
+        return CHANGEDATE == null ? null : (java.util.Date) CHANGEDATE.clone();
+    }
+
+    /**
+     * @param cHANGEDATE the CHANGEDATE to set; a copy is stored
+     */
     public void setCHANGEDATE(java.util.Date cHANGEDATE) {
-        CHANGEDATE = cHANGEDATE;
+        CHANGEDATE = cHANGEDATE == null ? null : (java.util.Date) cHANGEDATE.clone();
     }
 
     public String getCHANGEUSER() {
@@ -116,6 +175,17 @@
 
     public void setCHANGEUSER(String cHANGEUSER) {
         CHANGEUSER = cHANGEUSER;
+    }
+
+    /**
+     * Records the change stamp: CHANGEDATE becomes the current time and CHANGEUSER the
+     * given user. The creation stamps are left as they are.
+     *
+     * @param changeUser the user performing the change
+     */
+    public void markChanged(String changeUser) {
+        CHANGEDATE = new java.util.Date();
+        CHANGEUSER = changeUser;
     }
 
     /* (non-Javadoc)
